The photo comparison screen leaves no trace in the device log when something goes wrong. A photo that cannot be decoded just leaves its view blank. A Uri the media store cannot resolve to a path fails without saying which Uri it was. When writing the blended PNG fails, the only record is a short toast that soon disappears. Anyone investigating a blank view or a missing saved file has nothing to go on. The screen should log each pick, rotation and save, and any failure, with enough detail to reconstruct what happened afterwards.

The activity lets the user pick two photos, rotate either one, change the alpha of the second, and save a blend. The only feedback anywhere is toasts. There is no `android.util.Log` call in the class, so the logcat shows nothing. That is the gap I want to close. The screen has several quiet failure paths, and each of them should say what went wrong and on which input.

The first quiet path is decoding. In `onActivityResult`, both cases resolve the Uri with `getPath` and pass the result to `BitmapFactory.decodeFile`. The comment above the first decode already admits the problem: if the file cannot be decoded it returns null, and the view is cleared. `setImageBitmap(null)` makes a broken pick look exactly like no pick. Take a user who chooses a cloud-only image whose DATA path points nowhere. They see an empty frame and later get "You must add photos" on save, with no hint why. After each decode I will log, for slot 1 or 2, either the decoded width and height or a warning that names the path and the Uri and says the view was cleared. This goes in one small private helper, because the two cases are otherwise copies of each other, and one helper keeps the messages identical.

Cancelled picks are the second case. Each case only reads `data` after `RESULT_OK`, so a cancel changes nothing on screen. In the log, though, a cancel is indistinguishable from a result that never arrived. At the top of `onActivityResult` I will log the request code and result code whenever the result is not `RESULT_OK`. The log call does not touch `data` and does not change the switch or its fall-through from case 0 into case 1. The `requestCode==1` guard still keeps the first photo out of the second view.

`getPath` is the third. It queries with `managedQuery`, calls `getColumnIndexOrThrow`, calls `moveToFirst`, and reads the column twice. If the query returns no cursor, the next line throws a NullPointerException. If `moveToFirst` finds no row, `getString` throws. If the row has no DATA value, `imagePath` ends up null, and that null flows straight into `decodeFile`. I do not want to change any of that behaviour here. Callers get what they get today, and turning these paths into quiet returns would be a different change. Logging still helps with all three. An error line naming the Uri goes just before the unavoidable NullPointerException, and a warning when `moveToFirst` reports false. `moveToFirst` is still called exactly once, since I only test its return value. A warning when the resolved path is null and a debug line with the Uri and path otherwise finish the method. The return expression stays the same.

Fourth is the save. `combineImages` catches any exception while opening, writing or closing the PNG and shows only `e.toString()` in a toast. The stack trace and the target file are lost. I will add an error log with the absolute file path and the exception itself, so the trace is kept. The toast stays as it is and the blend is still returned. The comment above the catch is updated to mention the log. Before the write I will also log the canvas size, the alpha and the destination path. That matters because the canvas height comes from `height/2` over the summed heights, which gives non-obvious sizes when the two inputs differ. With both inputs at 1280x960 the line reads "Writing 1280x960 blend at alpha 50 to …" followed by a file name of "1" plus the millisecond time and ".PNG".

The save button already has `bm01` and `bm02` in hand, along with `he1` and `we1`. Right after those are computed I will log both source sizes and the current `counter`. Take a 2048x1536 second photo over a 1280x960 first at the starting alpha. Today nothing is recorded. With the new line the log shows "Saving blend: first 1280x960, second 2048x1536, alpha 50". The following write line then shows the 1280x960 canvas. Together the two lines explain the stretch that `resizedBitmap` applies.

Rotation is the last piece. Each press replaces the view's bitmap with a copy turned 90 degrees, so the dimensions swap on every press. A later save blends whatever orientation is current. One debug line per press in each rotate listener, with the size before and after, makes it possible to tell from a log which orientation was saved. A 1600x1200 second photo logs "Rotated second photo from 1600x1200 to 1200x1600". The first-photo listener logs the same for imgView01.

I considered sending diagnostics through the existing toasts instead, since the class already uses them everywhere. Toasts are transient, they cannot carry a stack trace, and adding more would clutter the screen for users. I also considered logging from `resizedBitmap`. The save-button line already records both sizes going into it, and its output size is just the first photo's size, so a separate line there would only repeat that.

All new lines use one tag. It is defined as a private constant next to the helper and named after the activity, so `adb logcat -s` with that tag filters everything this screen writes. Debug level covers routine events: loads, rotations, the save plan and resolved paths. Warning covers a decode failure or an empty lookup. Error covers the missing cursor and the failed write. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

Nothing a caller can observe changes. Toast texts, file names, request codes, the alpha handling, the canvas size and the navigation to `TransparentPhoto1Activity` all stay exactly as they are. The other activity starts this one with a plain intent, and the test opens it through the start button, so both keep working unchanged. The new code only reads values that already exist at each point: `selectedImagePath` right after it is assigned, bitmap dimensions on non-null bitmaps, and `file`, which is declared before the try block and so is in scope in the catch.

One edge case needs care. The decode helper must not dereference a null bitmap, so it branches on null first. The rotate and save logs sit inside the existing non-null branches, so they cannot add a new NullPointerException. In `getPath` the null-cursor log runs before the line that already throws, so the exception type and the point where it surfaces are unchanged.

A test can pin this down with Robolectric's ShadowLog. It should deliver a result with request code 0 whose path cannot be decoded and check that a warning under the activity's tag mentions photo 1 and that the view has no drawable. It should deliver a `RESULT_CANCELED` result and check for the debug line with both codes. A third test rotates a loaded 1600x1200 bitmap and checks that the logged sizes are swapped.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,8 @@
 					// image becomes 1200x1600, with filtering on. The rotated copy replaces the
 					// view's bitmap, so a later save blends the rotated image.
 					Bitmap rotatedBMP = Bitmap.createBitmap(bm02, 0, 0, width, height, mtx, true);
+					Log.d(TAG, "Rotated second photo from " + width + "x" + height + " to "
+							+ rotatedBMP.getWidth() + "x" + rotatedBMP.getHeight());
 					imgView02.setImageBitmap(rotatedBMP);
 		        }else{
 				Toast.makeText(ComparePhotosActivity.this, "You must add second photo", Toast.LENGTH_LONG).show(); 
@@ -175,6 +178,8 @@
 			        
 			    	int he1 = bm01.getHeight();
 			    	int we1 = bm01.getWidth();
+			    	Log.d(TAG, "Saving blend: first " + we1 + "x" + he1 + ", second "
+			    			+ bm02.getWidth() + "x" + bm02.getHeight() + ", alpha " + counter);
 			    	
 			    	// The second photo is stretched to exactly the first's height and width,
 			    	// whatever its aspect ratio, so both cover the same area from the canvas
@@ -223,6 +228,8 @@
 					
 
 					Bitmap rotatedBMP = Bitmap.createBitmap(bm01, 0, 0, width, height, mtx, true);
+					Log.d(TAG, "Rotated first photo from " + width + "x" + height + " to "
+							+ rotatedBMP.getWidth() + "x" + rotatedBMP.getHeight());
 					imgView01.setImageBitmap(rotatedBMP);
 		        }else{
 				Toast.makeText(ComparePhotosActivity.this, "You must add second photo", Toast.LENGTH_LONG).show(); 
@@ -249,6 +256,10 @@
      * Each case reads data only after RESULT_OK, so a cancelled pick changes nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	if (resultCode != RESULT_OK) {
+    		Log.d(TAG, "Photo pick for request " + requestCode + " ended with result " + resultCode
+    				+ "; nothing loaded");
+    	}
     	
     
         switch (requestCode){
@@ -266,8 +277,9 @@
         
         
 		// decodeFile reads the full-size image from the resolved path. If the file cannot be
-		// decoded it returns null, and the view is cleared.
+		// decoded it returns null, and the view is cleared; that case is logged with the path.
 		Bitmap bmp = BitmapFactory.decodeFile(selectedImagePath );
+		logDecodedPhoto(1, selectedImageURI, bmp);
 		
 		
 		
@@ -290,6 +302,7 @@
 
 
         Bitmap bmp = BitmapFactory.decodeFile(selectedImagePath );
+        logDecodedPhoto(2, selectedImageURI, bmp);
 
 
         imgView02.setImageBitmap(bmp);
@@ -297,16 +310,46 @@
         }
         }
     /**
+     * Tag for this screen's log lines, so picks, rotations and saves can be followed in logcat.
+     */
+    private static final String TAG = "ComparePhotosActivity";
+
+    /**
+     * Records what a pick produced for photo slot 1 or 2: the Uri, the resolved path and either
+     * the decoded size or the fact that decoding failed and the view was cleared.
+     */
+    private void logDecodedPhoto(int slot, Uri uri, Bitmap bmp) {
+    	if (bmp == null) {
+    		Log.w(TAG, "Photo " + slot + " could not be decoded from " + selectedImagePath
+    				+ " (" + uri + "); view cleared");
+    	} else {
+    		Log.d(TAG, "Photo " + slot + " loaded from " + selectedImagePath + ": "
+    				+ bmp.getWidth() + "x" + bmp.getHeight());
+    	}
+    }
+
+    /**
      * Maps a content Uri to a file path by querying the media store for its DATA column and
      * reading the first row. The cursor from managedQuery is managed along with the activity's
-     * lifecycle. The method also stores the column index and the path in fields.
+     * lifecycle. The method also stores the column index and the path in fields. Lookups that
+     * find no cursor, no row or no path are logged with the Uri before they fail or return.
      */
     public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(uri, projection, null, null, null);
+		if (cursor == null) {
+			Log.e(TAG, "Media store query returned no cursor for " + uri);
+		}
 		column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			Log.w(TAG, "Media store returned no row for " + uri);
+		}
 		imagePath = cursor.getString(column_index);
+		if (imagePath == null) {
+			Log.w(TAG, "Media store has no file path for " + uri);
+		} else {
+			Log.d(TAG, "Resolved " + uri + " to " + imagePath);
+		}
 		return cursor.getString(column_index);
 		}
     
@@ -348,6 +391,8 @@
     	String extStorageDirectory = Environment.getExternalStorageDirectory().toString(); 
     	
     	File file = new File(extStorageDirectory ,str+".PNG"); 
+    	Log.d(TAG, "Writing " + cs.getWidth() + "x" + cs.getHeight() + " blend at alpha " + counter
+    			+ " to " + file.getAbsolutePath());
     	OutputStream outStream = null; 
 
     	    // PNG is lossless, so compress ignores this quality value.
@@ -371,7 +416,8 @@
     	    catch (Exception e) { 
      
     	      // Any failure while opening, writing or closing the file is shown as the exception's
-    	      // text, and the blend is still returned.
+    	      // text and logged with its stack trace, and the blend is still returned.
+    	      Log.e(TAG, "Could not save blend to " + file.getAbsolutePath(), e);
     	      Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 
 
